The avatar item always draws its tile at 76f, with a 28f profile icon and a 22f loading indicator, so it cannot be placed where there is less room. Let whoever builds the avatar item choose its size: a ready-made compact size, any tile size with icon and indicator scaled in proportion but kept legible, or three explicit sizes. Sizes that make no sense, such as a non-positive tile or an icon larger than its tile, should be rejected with a clear IllegalArgumentException. Existing calls must compile unchanged and keep today's sizes. The other two item kinds are not affected.

The kind 0 item hard-codes three sizes in its body. The tile modifier is built with 76f, the p3_2.a element shown while loading gets 22f, and the profile icon gets 28f. None of these values comes from the constructor, so a caller can pass different states and launchers but never a different size. A screen with a tighter header would have to copy the whole composable to obtain a smaller avatar.

The three numbers belong together. If only the tile became adjustable, a 24f tile would still receive a 28f icon, which is larger than the tile around it. If each number became its own loose Float parameter, a caller could easily swap the icon and the indicator, because the compiler sees two identical types. I therefore want one value that carries all three sizes and can check them against each other.

I considered a plain enum with two entries. It would be shorter, but it would force every new placement to add an entry here, and the task asks for arbitrary tile sizes. A small nested class, AvatarTileSize, with named presets and a scaling function covers both needs. It is nested in ListItemContent because only this item's tile uses these sizes.

The standard preset is 76f, 28f and 22f, exactly the literals in use today. It is also the default for the new last parameter of the kind 0 constructor. A Kotlin call that passes the seven current arguments therefore still compiles, and it reaches the size modifiers with the same three values as before.

The compact preset is 48f for the tile, 20f for the icon and 16f for the indicator. I pick 48f because the tile is a click target, and 48 is the usual minimum touch size on Android, assuming that the size function takes dp, which it probably does. The icon is a little larger than strict proportion would make it, so that it stays a whole number and easy to recognise.

For any other tile size, scaledTo multiplies the standard icon and indicator sizes by the requested tile and divides by 76f. With a tile of 57f, the present code has no way to express the request and draws 76f, 28f and 22f. The new code draws a 57f tile with a 21f icon or a 16.5f indicator, so the proportions match the standard tile.

Pure proportion breaks down for small tiles. At 38f the indicator would come out at 11f and the icon at 14f, both hard to read. I put a floor of 16f under both, so scaledTo(38f) gives 16f for each. A floor alone could exceed a very small tile, so the result is also capped at the tile size: scaledTo(10f) gives 10f for both elements. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when its minimum is above its maximum, and a 10f tile would trigger exactly that.

Validation sits in the init block, so the presets, the scaling function and direct construction all pass through it. The tile must be finite and greater than zero, and each element must be greater than zero and no larger than the tile. NaN needs no separate check for the elements, because every ordered comparison with NaN is false and require then fails. The tile is checked first, so scaledTo(-5f) reports the tile as the problem and not the icon derived from it.

Passing an icon of 60f with a 48f tile therefore throws IllegalArgumentException with the message "icon must be positive and no larger than tile 48.0, was 60.0". Failing at construction is better than drawing a clipped icon, because the stack trace then points at the call that chose the size. Equality is allowed, since an element as large as its tile still fits, and the 10f case depends on that.

All three public constructors delegate to one private constructor by position. The new field goes right after saveLauncher, next to the other kind 0 fields, and it is nullable like its neighbours. The kind 1 and kind 2 delegations each need one more null at that position. A missing null there cannot slip through, because the argument count would no longer match and the class would not compile.

In the body I unwrap avatarSize once, just before the tile modifier is built, and read the three sizes from that local. This follows the file's convention of unwrapping kind-specific fields with !!. The loading branch gets a local for its modifier, because the p3_2.a call is already a long line.

The shape keeps CornerRadius.card for every size. On a 48f tile the same radius looks rounder in relation to the tile than it does at 76f. I leave it alone because it is a shared theme value, and the task asks about size, not shape. If the compact tile looks too round, that should be a separate design decision.

One thing has to be checked on a device or in a Compose test: changing the size while the item is on screen. The size is an ordinary constructor value and not observed state, so a new size arrives only with a new ListItemContent. The surrounding list code probably recomposes the item when it receives a new instance, but a test that switches from the standard to the compact preset should confirm it.

The remaining tests can be plain unit tests on the sizes. They should pin that the standard preset is 76f, 28f and 22f, that scaledTo(76f) gives those same values, and that 57f, 38f and 10f give the results described above. They should also assert that zero, negative, infinite and NaN tiles are rejected, as well as an icon or indicator larger than its tile. I also update the header, the constructor documentation and the comments that quote the fixed numbers, since they would otherwise be false for every size but the standard one.

@@ -2,9 +2,11 @@
  * Draws one of three lazy-list items chosen by kind. Each public constructor fixes kind and fills
  * only the fields its body reads, which the body unwraps with !!. Kind 0 builds an outer box
  * holding a clickable rounded tile and a dropdown: the tile shows a p3_2.a element while
- * loadingState is true and a profile icon otherwise. menuExpanded is read as the dropdown's first
- * argument and is also handed to both remembered StateActions. Kind 1 places SectionListContent
- * inside a Section, and kind 2 shows a TimeZoneRow for the zone id taken from zoneIds.
+ * loadingState is true and a profile icon otherwise. The sizes of the tile and of both elements
+ * come from avatarSize, which is AvatarTileSize.STANDARD unless the caller picks another one.
+ * menuExpanded is read as the dropdown's first argument and is also handed to both remembered
+ * StateActions. Kind 1 places SectionListContent inside a Section, and kind 2 shows a TimeZoneRow
+ * for the zone id taken from zoneIds.
  */
 package app.expense
 
@@ -33,6 +35,7 @@
     private val dialogState: e0.W_2?,
     private val pickLauncher: e.h_2?,
     private val saveLauncher: e.h_2?,
+    private val avatarSize: AvatarTileSize?,
     private val items: List<*>?,
     private val filter: String?,
     private val title: String?,
@@ -50,7 +53,71 @@
 ) : (LazyItemScope, e0.r_2, Int) -> Unit {
 
     /**
+     * Sizes of the kind 0 tile and of the two elements it can show: the profile icon and the
+     * loading indicator. The tile must be finite and positive, and neither element may be larger
+     * than the tile that holds it; anything else throws IllegalArgumentException.
+     */
+    class AvatarTileSize(
+        val tile: Float,
+        val icon: Float,
+        val progress: Float,
+    ) {
+
+        init {
+            // The tile is checked first, so a bad tile is reported as such and not as an element
+            // that does not fit.
+            require(tile.isFinite() && tile > 0f) {
+                "tile must be finite and positive, was $tile"
+            }
+            requireFits("icon", icon)
+            requireFits("progress", progress)
+        }
+
+        private fun requireFits(name: String, size: Float) {
+            // NaN fails both comparisons and is therefore rejected too.
+            require(size > 0f && size <= tile) {
+                "$name must be positive and no larger than tile $tile, was $size"
+            }
+        }
+
+        companion object {
+            // Smallest icon or indicator that scaledTo produces while the tile has room for it.
+            private const val MIN_ELEMENT = 16f
+
+            /**
+             * The size used when the caller does not choose one.
+             */
+            val STANDARD = AvatarTileSize(tile = 76f, icon = 28f, progress = 22f)
+
+            /**
+             * For places with little room; the tile is still large enough to tap comfortably.
+             */
+            val COMPACT = AvatarTileSize(tile = 48f, icon = 20f, progress = 16f)
+
+            /**
+             * Sizes for any tile, with the icon and the indicator in the proportions of STANDARD.
+             * Both stay at 16f or more unless the tile itself is smaller, in which case they fill
+             * it.
+             */
+            fun scaledTo(tile: Float): AvatarTileSize =
+                AvatarTileSize(
+                    tile = tile,
+                    icon = scaleElement(STANDARD.icon, tile),
+                    progress = scaleElement(STANDARD.progress, tile),
+                )
+
+            // Not coerceIn, which throws when the tile is smaller than MIN_ELEMENT.
+            private fun scaleElement(standard: Float, tile: Float): Float =
+                (standard * tile / STANDARD.tile)
+                    .coerceAtLeast(MIN_ELEMENT)
+                    .coerceAtMost(tile)
+        }
+    }
+
+    /**
      * Kind 0; context, the three launchers and dialogState are used only by AvatarMenuContent.
+     * avatarSize sets the size of the tile and of the icon or loading indicator inside it; it does
+     * not affect the dropdown.
      */
     constructor(
         loadingState: e0.W_2,
@@ -60,8 +127,10 @@
         dialogState: e0.W_2,
         pickLauncher: e.h_2,
         saveLauncher: e.h_2,
+        avatarSize: AvatarTileSize = AvatarTileSize.STANDARD,
     ) : this(
         0, loadingState, menuExpanded, context, launcher, dialogState, pickLauncher, saveLauncher,
+        avatarSize,
         null, null, null, null, null, null, null,
         null, null, null, null, null, null, null,
     )
@@ -78,7 +147,7 @@
         selectedState: e0.W_2,
         viewModel: FilterController,
     ) : this(
-        1, null, null, null, null, null, null, null,
+        1, null, null, null, null, null, null, null, null,
         items, filter, title, strings, expandedState, selectedState, viewModel,
         null, null, null, null, null, null, null,
     )
@@ -96,7 +165,7 @@
         preferences: SharedPreferences,
         selectionState: e0.W_2,
     ) : this(
-        2, null, null, null, null, null, null, null,
+        2, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null,
         zoneIds, displayTzId, scope, stringProvider, prefKey, preferences, selectionState,
     )
@@ -141,10 +210,14 @@
                         C2.a_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     C2.a_2.s(0, skippable, e0.x0_2(composer), composer, 2058660585)
-                    // The tile's 76f modifier and the CornerRadius.card shape go through F7.e_2.r
-                    // before the scheme color r is applied as background.
+                    // One value holds all three sizes, so the tile always matches the element
+                    // drawn inside it.
+                    val sizes = avatarSize!!
+                    // The tile's size modifier and the CornerRadius.card shape go through
+                    // F7.e_2.r before the scheme color r is applied as background. The shape is
+                    // the same for every tile size.
                     val clipped = F7.e_2.r(
-                        androidx.compose.foundation.layout.c_2.n(modifier, 76f),
+                        androidx.compose.foundation.layout.c_2.n(modifier, sizes.tile),
                         T.e_2.b(CornerRadius.card),
                     )
                     val colorScheme = b0.C0_2.a
@@ -199,9 +272,11 @@
                     C2.a_2.s(0, innerSkippable, e0.x0_2(composer), composer, 2058660585)
                     if (loading.value as Boolean) {
                         composer.b0(-365953451)
-                        // Loading shows the p3_2.a element sized 22f, smaller than the 28f profile
-                        // icon used otherwise.
-                        p3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.n(modifier, 22f))
+                        // Loading shows the p3_2.a element at its own size, which is smaller than
+                        // the profile icon in both presets.
+                        val progressModifier =
+                            androidx.compose.foundation.layout.c_2.n(modifier, sizes.progress)
+                        p3_2.a(2, 0, 390, 26, 0L, 0L, composer, progressModifier)
                         composer.u(false)
                     } else {
                         composer.b0(-365817857)
@@ -213,7 +288,7 @@
                         b0.X1_2.a(
                             icon,
                             description,
-                            androidx.compose.foundation.layout.c_2.n(modifier, 28f),
+                            androidx.compose.foundation.layout.c_2.n(modifier, sizes.icon),
                             tint,
                             composer,
                             384,
